Asking an account for its balance by a purpose, such as TRANS_TO, finds nothing when the balances are keyed only by "Current" and "Available", even though that purpose is documented as showing one of those two. Such a request should return the account balance the purpose stands for. Balances stored under the requested name must still win, and a missing balance must still give null.

getBalance turns the requested BalanceType into its name and does a single lookup in balances. That works for Current and Available, whose names are the sort of key the comment there describes. It does not work for a type that says where a balance is shown. TRANS_TO is documented as the account's current balance, but that statement lives only in prose: the lookup asks for the key "TRANS_TO" and returns null when it is absent. A screen asking for that balance then probably shows nothing, or has to repeat the translation itself.

I want the translation to sit in the enum, next to the constants whose meaning it expresses, and getBalance to use it. PRIMARY and TRANS_TO stand for Current; PAYMENT, TRANSFER and TRANS_FROM stand for Available; the two account balances stand for themselves. The property is computed with a when over all constants and no else branch, so a constant introduced later has to be given a meaning before the code compiles. Overriding toString on the purpose constants would be shorter, but toString is what builds the lookup key, so an entry stored under a purpose's own name could no longer be reached. It would also change the text anyone else gets from those constants.

The order of the two lookups matters for compatibility. The requested name goes first, so every call that finds a balance today gets the same one. Only when that gives null does the second lookup happen. Take balances with 120 under "Current" and 100 under "Available". Today TRANS_TO looks for "TRANS_TO" and gives null; afterwards it gives the 120 balance. TRANS_FROM likewise moves from null to the 100 balance. If the map also holds 90 under "TRANS_FROM", that request gives 90 both today and afterwards.

The fallback goes exactly one step and never crosses between the two account balances. With only "Current" present, PAYMENT still gives null, because showing the current amount as if it were available could mislead someone about what they can spend. Asking for Current when it is missing repeats the same lookup and gives null again, which is harmless. An empty map gives null for every type, and the return type stays nullable, so callers that handle a missing balance continue to be right. The one difference a caller can notice is a balance where a purpose type used to yield null; any caller that relies on that null to hide a row still has to be checked.

The comment saying that a missing key returns null would become false for the purpose types, so it has to be reworded along with the lookup. Tests should pin down each purpose against a map holding distinct current and available balances, the precedence of an entry under the purpose's own name, and the null result for PAYMENT when only "Current" exists. A check that Current and Available never stand in for one another would guard the boundary I care about most.

@@ -69,10 +69,18 @@
         return false
     }
 
+    /**
+     * Returns the balance to show for the given type, or null when the account has none for it.
+     */
     fun getBalance(balanceType: BalanceType): Balance? {
-        // Keys are the BalanceType names as returned by toString, such as "Current". A missing key
-        // returns null.
-        return balances[balanceType.toString()]
+        // Keys are the BalanceType names as returned by toString, such as "Current". An entry under
+        // the requested name always wins.
+        val namedBalance = balances[balanceType.toString()]
+        if (namedBalance != null) return namedBalance
+
+        // A type such as TRANS_TO only says where a balance is shown, so look up the account
+        // balance it stands for. If that is missing too, the result is null.
+        return balances[balanceType.accountBalance.toString()]
     }
 
     /**
@@ -118,6 +126,22 @@
     /** The balance shown for the account a transfer is made to: its current balance. */
     TRANS_TO;
 
+    /**
+     * The account balance this type stands for: either Current or Available.
+     * Those two stand for themselves and never for each other.
+     */
+    val accountBalance: BalanceType
+        get() = when (this) {
+            Current,
+            PRIMARY,
+            TRANS_TO -> Current
+
+            Available,
+            PAYMENT,
+            TRANSFER,
+            TRANS_FROM -> Available
+        }
+
     companion object {
         /** The available balance under the name the account summaries use. */
         @JvmField
